In the download item builder, the rules for what an unset dynamic or downloadable flag becomes are spread over two separate passes that each sort the source into the same kinds. Nobody can read in one spot what a given kind of source yields, and a new kind has to be entered twice, with nothing to signal a missed half. Please bring the rules together so that each kind of source is handled once for both flags, and document what leaving a flag null means. Built items must come out exactly as they do today, including flags the caller has set.

The end of build() holds two ladders. The first runs when dynamic is null and asks, in order, whether the source is null, a titled list, a media source or a descriptor source. The second runs when item.downloadable is null and asks the same four questions in the same order. The only real difference between them is the value on the right of each assignment. So the knowledge about one kind of source, say a media playlist, sits in two branches more than ten lines apart.

That is the cause of the awkwardness. If someone teaches the first ladder a new kind and forgets the second, the item comes out with dynamic filled and downloadable null, and the compiler has no objection. The guards add to the confusion: one tests the builder's own dynamic field, the other tests the item's copy of downloadable, and a comment has to explain why the second still respects a caller's value. Both guards mean the same thing, so they should look the same.

I want one ladder with one branch per kind, and inside each branch the two flags side by side. The null source and the titled list both give FALSE for both flags today, so they can share a branch. The order of the questions stays as it is: null first, then titled list, media source, descriptor source. Putting the null test on the left of an or keeps isTitledListSource from being asked when there is no source, just as the present else-if does.

The flags have to remain independent. Callers in the stream loading code set downloadable from a cache result on some builders, and at least one of those also supplies a MediaPlaylist as the source. A merged ladder that filled both flags whenever either was missing would overwrite that value. So each assignment gets its own null check inside the branch, and the whole ladder sits under a check that at least one flag is null. With both flags set, the source is not examined at all, which is also how the two present guards behave.

I considered a small helper that takes the caller's value and the derived value and returns the first that is not null. It would make the branches shorter, but Java evaluates both arguments, so hasCategorizedItems and g0 would run even when downloadable was already decided. Today they run only when it is null, and I would rather not add work or a new chance of failure there. Moving each ladder into its own method is the other obvious route, but it only tidies the duplication without ending it.

Take a MediaPlaylist with no playlist type that is still ongoing, and a builder with dynamic null and downloadable set to true. At present the first ladder computes !(false || !true), which is true, and the second ladder is skipped, so the item has dynamic true and downloadable true. In the merged form the outer check passes because dynamic is null, the media branch computes the same expression and gets true, and the inner check on downloadable fails, so the caller's true survives and hasCategorizedItems is not called.

Now take a null source with both flags null. At present each ladder reaches its first branch and assigns Boolean.FALSE. In the merged form the shared branch is entered once and assigns Boolean.FALSE to both. For a descriptor source with both flags null, dynamic still comes from the DashManifest field and downloadable from the same g0 call on the same object; the cast is simply done once and held in a local variable.

A source that fits none of the kinds needs care. The class comment names MasterPlaylist as such a case and says DownloadTask type 0 fills the flags later. I am not adding a final else, because a default there would probably hide the null that the later step relies on. The comment does say that both flags stay null, which is only right when the caller set neither, so I am rewording it to speak of a flag that was left null.

The meaning of null is part of the builder's contract, yet the two Boolean fields carry no explanation of it. I want a short comment on each saying that null asks for derivation and that a set value is kept, and one on build() saying that the request is required and what happens when the source matches no known kind. The exception for a missing request and its condition are left alone, and no signature or field type changes, so code that assigns these fields keeps compiling.

Tests should pin the combinations and not only the kinds. For a null source, a titled list, a media playlist and a DASH manifest, I would build with neither flag set, with only one set, each in turn, and with both set, and check that a set value always comes through and an unset one gets its derived value. The playlist cases should cover a declared playlist type and a finished playlist, both of which give dynamic false. One more case should build from a MasterPlaylist and assert that unset flags are still null.

@@ -1,8 +1,8 @@
 /*
  * Assembles a DownloadItem in which only the request is required, picks a file name, and fills the
- * dynamic and downloadable flags from the source's type when the caller left them null. A
- * MasterPlaylist source matches none of the derivation branches, so both flags stay null;
- * DownloadTask type 0 fills them later.
+ * dynamic and downloadable flags that the caller left null. Each kind of source has one branch in
+ * build that covers both flags. A MasterPlaylist source matches none of the branches, so a flag
+ * left null stays null; DownloadTask type 0 fills it later.
  */
 package app.download;
 
@@ -17,7 +17,13 @@
     public String name;
     public Request url;
     public Object source;
+    /**
+     * Null asks build to derive the flag from the source; a set value is kept.
+     */
     public Boolean dynamic;
+    /**
+     * Null asks build to derive the flag from the source, whether or not dynamic is set.
+     */
     public Boolean downloadable;
     public String title;
     /**
@@ -26,6 +32,10 @@
     public long size = -1;
     public NamePair headers;
 
+    /**
+     * Returns a new item. The request must be set. A flag left null on this builder is derived
+     * from the source, and stays null when the source matches no known kind.
+     */
     public DownloadItem build() {
         // Check if required attributes were provided
         if (url == null) {
@@ -55,32 +65,34 @@
         item.icon = null;
         item.headers = headers;
 
-        // Derive unset flags from the kind of source
-        if (dynamic == null) {
-            if (source == null) {
-                item.dynamic = Boolean.FALSE;
-            } else if (item.isTitledListSource()) {
-                item.dynamic = Boolean.FALSE;
+        // Derive unset flags from the kind of source, both in one pass. Each flag has its own null
+        // check, so a value set on the builder is kept while the other one is derived.
+        if (dynamic == null || downloadable == null) {
+            if (source == null || item.isTitledListSource()) {
+                if (dynamic == null) {
+                    item.dynamic = Boolean.FALSE;
+                }
+                if (downloadable == null) {
+                    item.downloadable = Boolean.FALSE;
+                }
             } else if (item.isMediaSource()) {
                 MediaPlaylist batchRequest = (MediaPlaylist) source;
                 // Live only when the playlist has no playlist type and is still ongoing: no type
                 // and ongoing gives !(false || false) = true, while any playlist type gives false.
-                item.dynamic = !(batchRequest.hasPlaylistType() || !batchRequest.isOngoing());
+                if (dynamic == null) {
+                    item.dynamic = !(batchRequest.hasPlaylistType() || !batchRequest.isOngoing());
+                }
+                if (downloadable == null) {
+                    item.downloadable = CommonUtils.hasCategorizedItems(batchRequest);
+                }
             } else if (item.isDescriptorSource()) {
-                item.dynamic = ((DashManifest) source).dynamic;
-            }
-        }
-        // Checked on the item after copying, so a value set on the builder is kept; items without
-        // a source and titled lists default to not downloadable.
-        if (item.downloadable == null) {
-            if (item.source == null) {
-                item.downloadable = Boolean.FALSE;
-            } else if (item.isTitledListSource()) {
-                item.downloadable = Boolean.FALSE;
-            } else if (item.isMediaSource()) {
-                item.downloadable = CommonUtils.hasCategorizedItems((MediaPlaylist) source);
-            } else if (item.isDescriptorSource()) {
-                item.downloadable = com.bumptech.glide.d_2.g0((DashManifest) source);
+                DashManifest manifest = (DashManifest) source;
+                if (dynamic == null) {
+                    item.dynamic = manifest.dynamic;
+                }
+                if (downloadable == null) {
+                    item.downloadable = com.bumptech.glide.d_2.g0(manifest);
+                }
             }
         }
         return item;
